The cooling presenter can only take one temperature reading per request. Every caller that wants a live figure, such as a screen that should follow the temperature while it is open, has to keep calling the one-shot read itself. That scatters timers across activities and lets several reads overlap. The presenter should offer repeated readings at a chosen interval, delivered on the UI thread, with a sensible lower bound on the interval. It should be explicit to stop, drop readings that arrive after stopping, and keep running when a single read fails. Existing one-shot reads must behave exactly as today.

Today the presenter has one way to get a temperature to the UI. `readCpuTemp` starts a background runnable through `ThreadUtils.runInBackground`, calls `getCurrentTemp` there, and posts the value back through `ThreadUtils.runOnUiThread` to `callback.onTemperatureRead`. Each call is a single read. There is no handle for it and no way to stop it. If the caller loses interest, the result is still delivered.

That is fine for a screen that shows one number, but the presenter's job is cooling, and cooling is about the temperature changing over time. A screen that wants to follow the figure has to build its own loop around `readCpuTemp`, usually with a handler or a timer in each activity. Every tick then spawns a fresh background runnable. If a read is slow, the next tick can start before the previous one finishes, and nothing orders the results. The presenter already owns the reading logic, the offset logic and the UI-thread delivery, so it is the natural owner of a repeating read too.

I want a monitor that the caller starts with a listener and an interval and stops explicitly. While it runs it reads at a fixed delay and hands each value to the listener on the UI thread. I will add it as public methods on the implementation: `startTempMonitoring`, `stopTempMonitoring` and `isTempMonitoring`. I am not adding them to the `CpuCoolingPresenter` interface here. The activities that build this presenter, `BaseEndPageActivity`, `BaseLegacyEndPageActivity` and `EndViewActivity`, pass `new CpuCoolingPresenterImpl(this)` and keep compiling untouched. A caller that wants monitoring holds the implementation type. Lifting the methods into the interface can come later if more than one implementation needs them.

For the scheduling I considered reusing `ThreadUtils`. In this file it is only used for `runInBackground` and `runOnUiThread`, and neither offers a delay or a cancellable handle. Chaining `runInBackground` calls with sleeps would tie up a pooled thread and give no clean cancel. The standard `ScheduledExecutorService` gives both. `Executors.newSingleThreadScheduledExecutor` yields a single thread, so reads never overlap. `scheduleWithFixedDelay` measures the gap from the end of one read to the start of the next, so a slow read pushes the next one back instead of piling up work. That is the property the caller-side loop lacks. Delivery still goes through `ThreadUtils.runOnUiThread`, the same way `readCpuTemp` delivers, so listeners see the same threading in both paths.

The executor is created in `startTempMonitoring` and shut down in `stopTempMonitoring`. An idle presenter therefore holds no extra thread, which matters because the presenter is created per activity. Starting while a monitor already runs first stops the old one. Only one listener is fed at a time, and a double start cannot leak an executor. Stopping cancels the `ScheduledFuture` with `cancel(false)` and then calls `shutdown()`. A read already in progress finishes, but no further tick is scheduled.

The subtle case is a reading that is already queued on the UI thread when `stopTempMonitoring` runs. Without a check, the listener would get one more value after it asked to stop. If the caller restarts at once with the same listener, a stale value from the old schedule could also slip in among the new ones. Comparing listeners is not enough for that second case. So I keep an int `tempMonitorGeneration` that both start and stop increment. Each scheduled runnable captures the generation it was created under. The UI-thread runnable delivers only if `isCurrentMonitor(generation)` holds, meaning a task is still set and the generation still matches. Every run counter check happens on the UI thread under the presenter's lock, which start and stop also take. A reading is therefore either delivered before a stop made on the UI thread takes effect or not at all.

Locking is deliberately narrow. `startTempMonitoring`, `stopTempMonitoring`, `isTempMonitoring` and `isCurrentMonitor` are `synchronized`, but the scheduler thread takes no lock while reading the temperature. It touches the lock only through the posted UI runnable, which holds it just for the comparison. No path holds the lock while waiting on the executor, so there is nothing to deadlock on.

Failure handling differs from the one-shot path for a reason. With `scheduleWithFixedDelay`, an exception escaping the runnable silently suppresses every later execution, and the monitor would simply go quiet. The scheduled runnable therefore wraps `getCurrentTemp` in a try that catches `RuntimeException` and returns. That skips one tick and leaves the schedule alive. The temperature is assigned to a final local inside the try. Because the catch always returns, the local is definitely assigned afterwards and can be captured by the UI runnable, just as `readCpuTemp` captures its final `temp`. I leave `readCpuTemp` itself untouched, so its behaviour, including how it reacts to a throwing read, stays as it is.

The interval gets a floor, `MIN_MONITOR_INTERVAL_MS`, set to 500. Reading a sensor many times a second brings no useful information and costs battery. A zero or negative interval would also be meaningless, and `scheduleWithFixedDelay` rejects a non-positive delay outright. Clamping with `Math.max(intervalMs, MIN_MONITOR_INTERVAL_MS)` means a request for 200 ms runs every 500 ms, a request for 0 also runs every 500 ms, and a request for 2000 ms runs every 2000 ms. The first reading is taken immediately, with an initial delay of 0, so a screen shows a value as soon as it starts monitoring rather than after one interval.

The monitor reads through `getCurrentTemp`, so it reports exactly what the one-shot path reports. Take the example in that method's comment: a raw reading of 45.0 with a stored offset of 8. A `readCpuTemp` call today gives 37.0 within ten minutes of `recordCoolTime` and 45.0 after that. A monitor started within the window yields 37.0 on its first tick. Once `isCoolDue` turns true, later ticks yield 45.0, the same values a caller would get by calling `readCpuTemp` at those moments. The comment on `getCurrentTemp` gains a sentence saying the monitor goes through it too. The class header describes the repeating path and the dropping of queued readings after a stop, so neither comment misleads.

I am not tying the monitor to `cancelAppLoading`. That method cancels the icon loader, and callers probably call it during teardown. Stopping the monitor there would quietly change what an existing call does, and merging two unrelated cancellations would make each harder to reason about. A caller that starts monitoring calls `stopTempMonitoring` when it is done. `isTempMonitoring` lets it check.

Imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` join the existing `java.util.List` import. All come from the standard library. No other method changes: `formatTemp`, the prefs delegations and `isCoolTimeout` stay as they are.

A test should pin down several things. A start with interval 100 actually runs at 500. The first reading arrives without waiting an interval. After `stopTempMonitoring`, no further `onTemperatureRead` reaches the listener, even if a read was queued. A stop followed by a start with the same listener delivers only values from the new schedule. A `getCurrentTemp` that throws once does not end the monitor. Starting twice leaves exactly one running schedule, and `isTempMonitoring` reflects start and stop.

@@ -4,6 +4,10 @@
  * ThreadUtils and handed to the listener on the UI thread. The reported temperature is the raw
  * reading minus the stored offset, except when a cooling is due. As a result, a recorded cooling
  * lowers readings for the following ten minutes.
+ *
+ * Besides the one-shot read, a temperature monitor can be started: it reads on its own scheduler
+ * thread at a fixed delay and posts each value to the UI thread until it is stopped. Readings that
+ * are still queued for the UI thread when the monitor stops or restarts are dropped.
  */
 package com.free.innovations.mobile.security.antivirus.cpu.presenter;
 
@@ -18,6 +22,10 @@
 import com.free.innovations.mobile.security.antivirus.util.icon.AppIconCache;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class CpuCoolingPresenterImpl implements CpuCoolingPresenter {
 
@@ -26,6 +34,22 @@
      */
     private AppIconCache appLoader;
     private Context context;
+
+    /**
+     * Shortest delay between two monitored readings; smaller requested intervals are raised to it.
+     */
+    private static final long MIN_MONITOR_INTERVAL_MS = 500;
+
+    /**
+     * Scheduler behind the temperature monitor. It exists only while a monitor runs and is shut
+     * down when the monitor stops, so an idle presenter holds no extra thread.
+     */
+    private ScheduledExecutorService tempMonitor;
+    private ScheduledFuture<?> tempMonitorTask;
+    /**
+     * Bumped on every start and stop; a queued reading is delivered only if it still matches.
+     */
+    private int tempMonitorGeneration;
 
     public CpuCoolingPresenterImpl(Context context) {
         this.context = context;
@@ -92,6 +116,7 @@
         double startTemp = CoolingCallbacks.getCurrentTemp();
         // Example: a reading of 45.0 with a stored offset of 8 gives 37.0 within ten minutes of
         // recordCoolTime, and 45.0 after that. With no offset saved, the offset is 0.
+        // The temperature monitor reads through this method too, so its values follow the same rule.
         return isCoolDue() ? startTemp : (float)(startTemp - getRandomCoolTemp());
     }
 
@@ -127,4 +152,61 @@
     public void cancelAppLoading() {
         appLoader.cancel();
     }
+
+    /**
+     * Reads the temperature every intervalMs milliseconds (never more often than every
+     * MIN_MONITOR_INTERVAL_MS) and hands each reading to callback on the UI thread. The first
+     * reading is taken at once. A monitor that is already running is stopped first.
+     */
+    public synchronized void startTempMonitoring(final CoolingCallbacks.Listener callback, long intervalMs) {
+        stopTempMonitoring();
+
+        final int generation = ++tempMonitorGeneration;
+        long delay = Math.max(intervalMs, MIN_MONITOR_INTERVAL_MS);
+        tempMonitor = Executors.newSingleThreadScheduledExecutor();
+        tempMonitorTask = tempMonitor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                final double temp;
+                try {
+                    temp = getCurrentTemp();
+                } catch (RuntimeException e) {
+                    // A failed read skips this tick; an escaping exception would end the schedule.
+                    return;
+                }
+
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentMonitor(generation)) {
+                            callback.onTemperatureRead(temp);
+                        }
+                    }
+                });
+            }
+        }, 0, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the temperature monitor, if one runs. No reading reaches its listener afterwards.
+     */
+    public synchronized void stopTempMonitoring() {
+        tempMonitorGeneration++;
+        if (tempMonitorTask != null) {
+            tempMonitorTask.cancel(false);
+            tempMonitorTask = null;
+        }
+        if (tempMonitor != null) {
+            tempMonitor.shutdown();
+            tempMonitor = null;
+        }
+    }
+
+    public synchronized boolean isTempMonitoring() {
+        return tempMonitorTask != null;
+    }
+
+    private synchronized boolean isCurrentMonitor(int generation) {
+        return tempMonitorTask != null && generation == tempMonitorGeneration;
+    }
 }
